A CIFS share records that its name, path or comment has been edited, but not what the values were before. Someone who changes a share and then thinks better of it can only have the dirty marks cleared, which leaves the edited values in place and makes them look saved. It should be possible to discard unsaved edits and return a share to the values it had when it was last marked clean, and to ask beforehand whether there is anything to discard. Shares that were never clean must be left alone. Existing calls keep working as they do.

The share keeps one general dirty bit and one bit each for name, path and comment. That answers whether something has changed and which field it was, but the old value is gone as soon as a setter overwrites it. `clearDirty` only drops the four bits. It is the right call after a save, and it is no help to someone who wants to back out, because the edited values survive it and the share then claims to be clean.

Take a share named "data" with path "\data" and an empty comment, on which `clearDirty` has just been called. It is renamed to "archive" and given the comment "old files", so the general, name and comment bits are set. Today the only thing left to do with those bits is to clear them, and the share is then a clean "archive" with the comment "old files". With the new lines, `revertChanges` returns true, and the share is "data" again with an empty comment, its path still "\data", and no dirty bit set.

The moment to remember values is `clearDirty` itself. It already means that the present state is the agreed one, so copying the three strings there gives an exact definition of what a revert goes back to. No caller has to learn a new step, and since strings are immutable, keeping three references is enough.

The alternative is to have each setter stash the old value the first time its field's bit goes up. I decide against it because of how shares begin. A copy of a named share starts with the general and name bits set, as the comment on the copy constructor says, and a share built with a name is likewise dirty from the start. The stashed value would then be the blank default, and a revert would turn a new share into a nameless one. With the snapshot taken in `clearDirty`, such a share simply has no clean state.

That gives the second example. A share freshly built as "data" with path "\data" has never been through `clearDirty`, so its remembered name is null. `canRevert` answers false, and `revertChanges` returns false without touching the values or the bits. Once `clearDirty` is called, later edits can be undone. A share that is already clean also gets false, since there is nothing to discard. I test the whole set of dirty bits and not just the general one, so that a field bit left on its own still counts.

The restore assigns the fields directly and does not go through the setters. The setters would raise the very bits that are about to be dropped, and `setName` passes over a name that differs only in case. If "data" became "archive" and then "DATA", restoring through `setName` would leave "DATA" standing. Direct assignment brings back the exact spelling, provided the sort name is recomputed from it, which I do in the same place.

The sort name matters to callers. The program stores shares in tables under `getSortName`, so a revert that undoes a rename also changes the key, just as the rename did. The share does not know which table holds it and cannot fix that itself. I put this in the comment on `revertChanges`, so that whoever calls it moves the entry back to the old key.

The user bits are a separate matter. `clearDirty` leaves them alone, and the revert does the same, because nothing here says who sets them or when. A caller that marks a share as user-modified while editing therefore has to take that mark off itself after a revert. Both methods now need the same four bits, so I give that mask a private name, to keep the two from drifting apart if another field is added later.

The remembered values are private and transient. They describe one editing session and do not belong in anything sent or stored, and a share read back from a Java stream then has null there and reports that it cannot be reverted, which is the honest answer. One thing still has to be checked: if no serial version id is declared and shares do travel by Java serialization, new public methods change the default id, so both ends would have to be built together. The copy constructor does not take the remembered values over either, in line with how it treats the flags, and its comment says so.

A test should pin down the rename and comment example with its sort name, the case-only route through "archive" to "DATA", and a revert of a changed path. It should also show that a never-clean share and an already clean one both give false and stay as they are, that a user bit set beforehand survives, and that a second round of editing and reverting works without another `clearDirty`.

@@ -2,9 +2,10 @@
  * Represents one share: its name, a lowercase copy of that name used as the lookup and sort key, a
  * backslash-rooted path, a comment, and a bit mask of user and dirty flags. A setter changes its
  * field only when the new value differs, then sets the general dirty bit plus one for that field.
- * clearDirty drops those four dirty bits and keeps the user bits. The copy constructor and clone
- * carry over name, path and comment through the setters, but not the flags. The class also
- * converts itself to and from XML and orders shares by lowercase name.
+ * clearDirty drops those four dirty bits, keeps the user bits and remembers name, path and comment
+ * as they stand; revertChanges goes back to them. The copy constructor and clone carry over name,
+ * path and comment through the setters, but neither the flags nor the remembered values. The class
+ * also converts itself to and from XML and orders shares by lowercase name.
  */
 package com.valrotec.client;
 
@@ -27,6 +28,9 @@
  public static final int PCSC_DIRTY_NAME      = PCSC_USER_MODIFIED<<3;
  public static final int PCSC_DIRTY_PATH      = PCSC_USER_MODIFIED<<4;
  public static final int PCSC_DIRTY_COMMENT   = PCSC_USER_MODIFIED<<5;
+
+ /** Every dirty bit: the general one and the one of each field */
+ private static final int PCSC_DIRTY_ALL      = PCSC_DIRTY_MODIFIED|PCSC_DIRTY_NAME|PCSC_DIRTY_PATH|PCSC_DIRTY_COMMENT;
 
 
  //*********************************************************
@@ -37,6 +41,15 @@
  protected String    m_sComment  = "";     /** share comment */
 
  private int m_fFlags = 0;
+
+ /**
+  * Name, path and comment as they stood at the last clearDirty, all null before the first one.
+  * They are transient, so a share read from a stream has nothing to revert to until it is marked
+  * clean again.
+  */
+ private transient String m_sCleanName    = null;
+ private transient String m_sCleanPath    = null;
+ private transient String m_sCleanComment = null;
 
  public Protocol_CIFS_Share_Client()
 {
@@ -108,8 +121,8 @@
 
  /**
   * Copies through the setters, so a copy of a named share starts with the dirty and name bits set.
-  * The path bit is also set when the path is not a single backslash. The source's flags are not
-  * copied.
+  * The path bit is also set when the path is not a single backslash. The source's flags and its
+  * remembered clean values are not copied, so a copy cannot be reverted before its own clearDirty.
   */
  public Protocol_CIFS_Share_Client(Protocol_CIFS_Share_Client dt)
 {
@@ -154,9 +167,47 @@
 
 
 
+ /**
+  * Marks the share clean and remembers its present name, path and comment for revertChanges.
+  */
  public void clearDirty()
 {
-     clearFlags(PCSC_DIRTY_MODIFIED|PCSC_DIRTY_NAME|PCSC_DIRTY_PATH|PCSC_DIRTY_COMMENT);
+     clearFlags(PCSC_DIRTY_ALL);
+     m_sCleanName = m_sName;
+     m_sCleanPath = m_sPath;
+     m_sCleanComment = m_sComment;
+}
+
+
+
+ /**
+  * True when the share is dirty and has been marked clean at some time before. A share that never
+  * went through clearDirty has no state to go back to.
+  */
+ public boolean canRevert()
+{
+     return (null!=m_sCleanName)&&getFlags(PCSC_DIRTY_ALL);
+}
+
+
+
+ /**
+  * Puts back the name, path and comment of the last clearDirty and drops the dirty bits; the user
+  * bits stay. Returns false and changes nothing when canRevert is false. Undoing a rename changes
+  * the sort name too, so a table keyed by it has to be updated by the caller.
+  */
+ public boolean revertChanges()
+{
+  if(!canRevert())
+   return false;
+
+  // Assigned directly: the setters would set dirty bits, and setName ignores a case-only change.
+  m_sName = m_sCleanName;
+  m_sSortName = m_sName.toLowerCase();
+  m_sPath = m_sCleanPath;
+  m_sComment = m_sCleanComment;
+  clearFlags(PCSC_DIRTY_ALL);
+  return true;
 }
 
 
